A coupon's numeric type and limit codes and their display strings are fully independent. A coupon built with the no-argument constructor and setters shows no type label at all unless someone also sets the string. Changing a coupon's type code leaves the old label in place, so the card can say one kind of coupon while behaving as another.

For the known codes, the label should follow the code by default. Labels that were deliberately supplied, including empty ones, must still win. The known codes should also be usable by name instead of bare numbers.

Right now the bean stores `couponsType` and `couponsTypeString` as two unrelated fields, and the same goes for `couponsLimitType` and `couponsLimitTypeString`. Every getter returns its field as it stands. The class header says this openly: a code and its display string match only if whoever sets them keeps them in step. The adapter reads both halves separately. It switches on `getCouponsType()` to decide how to render the amount, and it puts `getCouponsTypeString()` into a text view. Nothing ties what the card says to what it does.

The fragment that builds the sample list always passes both the code and the string. Its data shows the mapping the app uses: 0 is 洗车券, 1 is 充电券, 2 is 商家券 and 3 is 通用券. Limit code 0 comes with a spend condition such as 充值满99使用. Limit code 1 comes with an empty string, so it is probably the "no minimum spend" case. That mapping is only repeated by hand at each construction site. Any code path that fills the bean through setters gets a null label unless it remembers the string too.

I want the bean to own the mapping for the codes the app knows. A label that was never set, meaning the field is still null, is derived from the current code. A label that was set explicitly is returned as given. I treat only null as "unset" and not the empty string. The fragment deliberately passes "" for limit type 1, and the adapter must keep receiving exactly that. If an empty string triggered derivation, those cards would suddenly show a limit text they never had.

The second half of the problem is drift after construction. With derivation done in the getter, a label that was never set follows the code automatically. A label that was explicitly set to the old code's default would still go stale when the code changes. So `setCouponsType` checks whether the stored string equals the default label of the old code. If so, it clears the field, and the getter then derives the new label. A custom label that differs from the default, such as a merchant-specific name, is kept as it is. That is the only rule that both keeps labels in step and respects text the caller chose on purpose. `setCouponsLimitType` gets the same treatment.

I considered computing the string inside the setters and storing it, so the getters could stay trivial. That breaks for the no-argument path: a bean whose type is never set still has code 0 and would need a label assigned at construction. It would also make explicit-versus-derived impossible to distinguish later. Deriving at read time keeps the stored state honest. The field holds exactly what a caller gave, and null keeps meaning "not given".

I also considered validating codes and throwing on unknown values. That would change behaviour for any caller passing a code outside the four types, and nothing here asks for it. An unknown code simply has no default label, and the getter returns null, which is exactly what it returns today for an unset string. Nothing gets worse for codes the mapping does not cover.

The codes become public constants: `TYPE_CAR_WASH`, `TYPE_CHARGING`, `TYPE_MERCHANT`, `TYPE_GENERAL`, `LIMIT_TYPE_MIN_SPEND` and `LIMIT_TYPE_NO_MIN`. Callers can then stop writing bare 0 to 3. The existing literals in the fragment keep compiling and mean the same thing, because the values are unchanged. The labels live in two private static arrays indexed by code. A small `labelFor` helper bounds-checks the index, so negative or too-large codes fall through to null instead of throwing. Two public static lookups, `defaultTypeString` and `defaultLimitTypeString`, expose the mapping to anything that needs the label without building a bean.

For limit types the app has no fixed text. The threshold text carries a number that the bean does not store as a number. So the defaults are only generic fallbacks: 满额可用 for the minimum-spend code and 无门槛 for the no-minimum code. They apply only when nobody supplied a string. The fragment's explicit texts, including its empty strings, keep showing.

Building a coupon from codes alone also deserves a constructor. The existing ten-argument one forces both strings and warns that swapping the two String arguments goes unnoticed. I add an eight-argument overload that takes name, type code, limit code, amount, validity text and the three flags. It delegates with null for both strings. The arities differ, so the fragment's ten-argument calls resolve exactly as before. The ten-argument constructor's comment gains a sentence saying that null for either string means derived.

Examples under the current lines and the new ones. First, a bean made with `new WalletCouponsEntity()` followed by `setCouponsType(2)`. Today `getCouponsTypeString()` returns null. With the change it returns 商家券, because the field is null and code 2 indexes the third label. Second, the fragment's first entry, built with code 0 and 洗车券. Calling `setCouponsType(1)` on it today leaves 洗车券 on a charging coupon. With the change, the stored 洗车券 equals `defaultTypeString(0)`, so the field is cleared, and the getter returns 充电券. Had the entry been built with a custom label such as 洗车优惠, the label would survive the code change in both versions.

The limit case with an empty string shows the null-only rule at work. The fragment's merchant entry passes limit code 1 and "". The getter returns "" today and still returns "" afterwards, because "" is not null. A setter-built bean with limit code 1 and no string returns null today and 无门槛 afterwards. That is a deliberate, visible difference, and the task asks for it.

Serialization needs a thought. The new constants and label arrays are static, so they are not written. The instance fields are unchanged, so the serialized shape stays the same. There is no explicit serialVersionUID, though, so the computed one shifts whenever non-private methods are added. The bean is probably only handed between screens inside a running app and not persisted across versions. That still has to be checked before relying on it, but it does not change what I write here.

The class header comment currently states that accessors do no derivation, and that becomes false. I rewrite it to describe the three ways of filling the bean, the null-means-derived rule and the label-follows-code rule. The field comments on the two string fields get a short note as well.

A test should pin down several cases. A setter-built bean returns the default label for each of codes 0 to 3 and for both limit codes. An unknown code such as 7 or -1 yields null rather than an exception. An explicit empty limit string survives and comes back as "". Changing the type code replaces a default label but keeps a custom one. The eight-argument constructor produces the same getters as the ten-argument one called with nulls. The fragment's ten-argument entries return exactly the strings they were given.

@@ -1,9 +1,12 @@
 /*
  * Holds one coupon's name, numeric type and limit type with their display strings, discount
- * amount, validity date text and three flags. It is Serializable, and it is filled either by the
- * no-argument constructor plus setters or by the ten-argument constructor. Accessors assign and
- * return fields directly with no validation or derivation, so each numeric code and its display
- * string match only if whoever sets them keeps them in step.
+ * amount, validity date text and three flags. It is Serializable, and it is filled by the
+ * no-argument constructor plus setters, by the ten-argument constructor, or by the eight-argument
+ * constructor that takes only the numeric codes. A display string that was never set (null) is
+ * derived from its numeric code for the known codes declared below; an explicitly set string,
+ * including an empty one, is returned unchanged. Changing a code drops a display string that was
+ * only the default label of the old code, so derived labels follow the code. Unknown codes have
+ * no default label and yield null when no string was set.
  */
 package com.zalvofen.smartcommunity.bean.finance.wallet;
 
@@ -11,13 +14,31 @@
 
 public class WalletCouponsEntity implements Serializable {
 
+    /** 洗车券 */
+    public static final int TYPE_CAR_WASH = 0;
+    /** 充电券 */
+    public static final int TYPE_CHARGING = 1;
+    /** 商家券 */
+    public static final int TYPE_MERCHANT = 2;
+    /** 通用券 */
+    public static final int TYPE_GENERAL = 3;
+
+    /** 满额使用 */
+    public static final int LIMIT_TYPE_MIN_SPEND = 0;
+    /** 无门槛 */
+    public static final int LIMIT_TYPE_NO_MIN = 1;
+
+    //按类型码索引的默认显示文字
+    private static final String[] TYPE_LABELS = {"洗车券", "充电券", "商家券", "通用券"};
+    private static final String[] LIMIT_TYPE_LABELS = {"满额可用", "无门槛"};
+
     private String couponsName;//名字
     private int couponsType;
     private int couponsLimitType; //限制类型
     private double discountMoney; //优惠金额
 
-    private String couponsTypeString;
-    private String couponsLimitTypeString; //类型
+    private String couponsTypeString; //null 时按 couponsType 取默认文字
+    private String couponsLimitTypeString; //类型, null 时按 couponsLimitType 取默认文字
 
     private String validDate;
 
@@ -33,8 +54,18 @@
     }
 
     /**
+     * Builds a coupon from its numeric codes alone; both display strings are left unset and are
+     * derived from the codes by their getters.
+     */
+    public WalletCouponsEntity(String couponsName, int couponsType, int couponsLimitType, double discountMoney,
+                               String validDate, boolean isValid, boolean isExpand, boolean expire) {
+        this(couponsName, couponsType, null, couponsLimitType, null, discountMoney, validDate, isValid, isExpand, expire);
+    }
+
+    /**
      * Parameter order differs from field order: each display string directly follows its int code.
      * Mixing an int with a String is caught by type, but swapping the two String arguments is not.
+     * Passing null for either display string lets it be derived from its code.
      */
     public WalletCouponsEntity(String couponsName, int couponsType, String couponsTypeString, int couponsLimitType,
                                String couponsLimitTypeString, double discountMoney,String validDate, boolean isValid, boolean isExpand, boolean expire) {
@@ -51,7 +82,7 @@
     }
 
     public String getCouponsTypeString() {
-        return couponsTypeString;
+        return couponsTypeString != null ? couponsTypeString : defaultTypeString(couponsType);
     }
 
     public void setCouponsTypeString(String couponsTypeString) {
@@ -59,7 +90,7 @@
     }
 
     public String getCouponsLimitTypeString() {
-        return couponsLimitTypeString;
+        return couponsLimitTypeString != null ? couponsLimitTypeString : defaultLimitTypeString(couponsLimitType);
     }
 
     public void setCouponsLimitTypeString(String couponsLimitTypeString) {
@@ -87,6 +118,10 @@
     }
 
     public void setCouponsType(int couponsType) {
+        //旧类型的默认文字随类型码一起更新, 自定义文字保留
+        if (couponsTypeString != null && couponsTypeString.equals(defaultTypeString(this.couponsType))) {
+            couponsTypeString = null;
+        }
         this.couponsType = couponsType;
     }
 
@@ -95,6 +130,10 @@
     }
 
     public void setCouponsLimitType(int couponsLimitType) {
+        if (couponsLimitTypeString != null
+                && couponsLimitTypeString.equals(defaultLimitTypeString(this.couponsLimitType))) {
+            couponsLimitTypeString = null;
+        }
         this.couponsLimitType = couponsLimitType;
     }
 
@@ -134,4 +173,22 @@
     public void setExpire(boolean expire) {
         this.expire = expire;
     }
+
+    /**
+     * Returns the default display label for a coupon type code, or null for a code with no known label.
+     */
+    public static String defaultTypeString(int couponsType) {
+        return labelFor(TYPE_LABELS, couponsType);
+    }
+
+    /**
+     * Returns the default display label for a limit type code, or null for a code with no known label.
+     */
+    public static String defaultLimitTypeString(int couponsLimitType) {
+        return labelFor(LIMIT_TYPE_LABELS, couponsLimitType);
+    }
+
+    private static String labelFor(String[] labels, int code) {
+        return code >= 0 && code < labels.length ? labels[code] : null;
+    }
 }
